A Dimension can only be built from a string value, so call sites that report a count, an id or a success flag each convert it by hand, in differing ways. Let whole numbers and booleans be passed directly when constructing one, without changing what gets reported.

The constructor taking a name and a value accepts only a String for sValue, so anyone holding a number or a flag has to turn it into text first. Callers do this in several styles: the video quality collector uses Integer.toString(flvId), the preview collector writes isSuccess+"", and others use String.valueOf. The results agree, but the conversion is noise that every new metric repeats, and the type itself never says which text form is expected.

I add constructors for int, long and boolean, each handing String.valueOf of its argument to the existing String constructor. The field stays a String, because readFrom fetches tag 1 with readString, and a typed field would alter the encoded form. An Object parameter would be shorter, but it would quietly accept collections or arrays and put meaningless text into a metric. I keep int beside long because some callers are Kotlin, where an Int variable does not widen to a Long parameter. I leave float and double out: a float widened to double prints extra digits, and how many decimals to report is a choice for the caller.

Today new Dimension("line", 5) does not compile, and the caller has to write new Dimension("line", Integer.toString(5)), which stores "5". With the int constructor the short form compiles and stores the same "5". Likewise new Dimension("success", true) is rejected today and will store "true", exactly what "" + true gives.

Existing calls with a String still pick the String constructor, and so does a literal null, since a primitive parameter cannot take it. Two Java edge cases deserve care: a char argument widens to int and stores its numeric code, and a null Integer throws on unboxing where String.valueOf would have stored "null". A test should pin down 5, a negative int, Long.MAX_VALUE, true and false, each compared with a Dimension built from the equivalent string, plus a null literal leaving sValue null.

@@ -3,7 +3,8 @@
  * and the value under tag 1. writeTo and readFrom define that encoding, and the Parcelable path
  * reuses it. writeToParcel stores the writeTo bytes as one byte array, and CREATOR wraps that
  * array in a JceInputStream and feeds it to readFrom on a fresh instance. Ordering, equality and
- * hashing all look at both fields, name before value.
+ * hashing all look at both fields, name before value. Whole numbers and booleans may be passed to
+ * the constructors directly. They are turned into text there, so the encoding only sees strings.
  */
 package com.duowan.monitor.jce;
 
@@ -88,6 +89,22 @@
         this.setSValue(ois.readString(1, false));
     }
 
+    // The typed constructors store the String.valueOf text, the same as a caller converting by
+    // hand. There is none for float or double, because the caller has to choose the precision.
+    public Dimension(String sName, int sValue) {
+        this(sName, String.valueOf(sValue));
+    }
+
+    // Kept beside the int version because Kotlin does not widen an Int variable to a Long.
+    public Dimension(String sName, long sValue) {
+        this(sName, String.valueOf(sValue));
+    }
+
+    // Stores "true" or "false".
+    public Dimension(String sName, boolean sValue) {
+        this(sName, String.valueOf(sValue));
+    }
+
     public Dimension(String sName, String sValue) {
         this.setSName(sName);
         this.setSValue(sValue);
